Error reporting for failed requests is broken in two ways. When a request fails with a `ResultException` that is not an expired token, the error handler itself fails on a bad cast, so the screen never gets `_onError`. When the server answers with an HTTP error, its explanation is dropped and the user only sees "网络异常".

Each failure should reach `_onError` with the right text: the exception's own message, or the HTTP error body as sent. Blank text, unreadable bodies and HTML pages should give "网络异常". Expired tokens and other failures should behave as they do today.

The fault sits in the `ResultException` branch of `onError`. That branch first asks `isTokenExpried()` and, if so, passes on the exception's message. In the other case it casts the same `e` to `HttpException` and reads `response().errorBody()`. The object has just been proven to be a `ResultException`, and that type is probably the project's own exception, unrelated to Retrofit's. If so, the cast can never succeed, and the else side is code that only throws.

The surrounding `try` does not help, because it catches only `IOException` and a failed cast raises `ClassCastException`. The exception leaves `onError` before any `_onError` call is made. In RxJava 1 an exception thrown from an error handler is rethrown as a fatal one, so on the main thread this probably takes the app down. At best, the screen is left waiting with no callback.

The second symptom has the same cause. The body-reading code was clearly meant for HTTP errors, as its comment about taking the error message from `responseBody` says, but a real `HttpException` never enters that branch. It drops to the final else and becomes "网络异常". So the one case with a body to read never has it read, while the case without one tries and fails.

Two inputs make it concrete. Take a `ResultException` with the message "目录不存在" and a code that is not the expired-token one. Today `isTokenExpried()` is false, the cast throws and `_onError` is never called; afterwards `_onError` receives "目录不存在". Take an HTTP 500 with a plain text body "server busy". Today the subscriber gets "网络异常"; afterwards it gets "server busy".

The fix is to give each exception type its own branch. The non-expired `ResultException` passes on its own message, and a new `HttpException` branch after it reads the error body. I considered merely widening the existing condition to accept either type, since the body-reading code is already there, but it would still need to ask which type it has before casting. Catching `ClassCastException` would be worse: it would hide the mistake and still lose the message.

The expired-token path stays exactly as it is, including when the message is null, since a screen may already rely on that. For the other `ResultException` case there is no working behaviour to preserve, so I can choose what happens with an empty message. An empty error text is useless to a user, so null or blank text falls back to "网络异常", while any usable text is passed through untrimmed. The comment above the check should now cover both sides, since the message is used either way.

The HTTP branch needs more care, because it starts showing text that was previously thrown away. An error status does not always come from the application; a proxy or gateway can answer with a whole HTML page, and putting markup in front of a user is worse than the generic message. The body's `MediaType` tells me this, so any subtype containing "html" falls back, which also covers XHTML. A missing content type does not count as HTML, because a short plain answer without that header is still worth showing.

I read the body with `string()` before looking at its type, so it is consumed and closed on every path. It can only be read once, and nothing else in this handler needs it. An `IOException` during the read keeps the present treatment: print the trace and use "网络异常". A null `errorBody()` is unlikely for a failed response, but the accessor allows it, so it gets the same fallback. Passing the result back as a string, rather than calling `_onError` inside the `try`, leaves a single callback call for the HTTP case and keeps the subscriber's own code outside that `try`.

I do not try to pick a field out of a JSON body. The field names of the error format would have to be checked first, and guessing them here would be fragile. If the server sends JSON with an error status, the screen will get it as raw text, which is what the old body-reading code intended too. Whether that reads well enough still has to be checked against real answers. An HTTP 401 status likewise only delivers its text; opening the login screen from here would be a different decision.

The signatures of `onSuccess`, `_onError` and `_payment` do not change, so the many screens that subscribe with anonymous subclasses of `HttpResultSubscriber`, from `LoginActivity` to `TabOneFragment`, compile as before. What they notice is a message where the handler used to throw, and a more specific text for HTTP errors. I want `_onError` to document where its text comes from, because it can now hold server text of any length, and the file's opening comment should say the same. "网络异常" becomes a private constant, since several fallbacks need the identical wording.

A test should drive `onError` directly with a recording subclass and check both the number of `_onError` calls and the text. The cases worth pinning are a non-expired `ResultException` with a message and with a blank one, an expired one passing its message unchanged, and an `HttpException` with a plain body, an empty body and a `text/html` body. A body whose read throws `IOException` should yield "网络异常", and so should an unrelated exception. Each must produce exactly one call; the first case is the one that fails outright today.

@@ -1,8 +1,9 @@
 /*
  * Turns each HttpResult emission into a callback chosen by its code. Code 0 goes to onSuccess with
  * the data, 401 broadcasts the result and opens the login screen, 402 goes to _payment, and any
- * other code passes the server message to _onError. Transport failures arrive in onError and are
- * reduced to a single text for _onError.
+ * other code passes the server message to _onError. Failures arrive in onError and are reduced to a
+ * single text for _onError: the body of an HTTP error answer, the message of a ResultException, or
+ * a fixed network message when there is no usable text.
  */
 package com.telrivo.zkyp.api;
 
@@ -17,6 +18,7 @@
 import java.net.SocketTimeoutException;
 import java.util.concurrent.TimeoutException;
 
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
 import org.greenrobot.eventbus.EventBus;
@@ -32,6 +34,9 @@
  */
 public abstract class HttpResultSubscriber<T> extends Subscriber<HttpResult<T>> {
 
+    // Used whenever a failure carries no text that is fit to show.
+    private static final String NETWORK_ERROR = "网络异常";
+
     /**
      * 请求成功
      *
@@ -40,6 +45,12 @@
      */
     public abstract void onSuccess(T data, int code);
 
+    /**
+     * 请求失败
+     *
+     * @param error the server message, the message of a ResultException, the body of an HTTP error
+     *              answer as the server sent it, or a fixed network message
+     */
     public abstract void _onError(String error);
 
     public abstract void _payment(int code);
@@ -87,23 +98,55 @@
              _onError("网络错误请求错误");
         } else if (e instanceof ResultException) {
             // True when the error code equals Constant.UN_TOKEN, which is -1. The exception's own
-            // message is then passed on.
+            // message is then passed on as it stands; for other codes a blank one is replaced.
             if(((ResultException) e).isTokenExpried()){
                 _onError(e.getMessage());
             }else {
-                try {
-                    ResponseBody responseBody = ((HttpException) e).response().errorBody();
-                    //从responseBody获取错误信息
-                    _onError          (responseBody.string());
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                    _onError ("网络异常");
-                }
+                _onError(textOrNetworkError(e.getMessage()));
             }
+        } else if (e instanceof HttpException) {
+            _onError(readErrorBody((HttpException) e));
         }
         else {
-            _onError ("网络异常");
+            _onError (NETWORK_ERROR);
         }
     }
 
+    /**
+     * Gives the text the server sent along with an HTTP error status. A body that is missing,
+     * blank, unreadable or an HTML page gives the generic network message instead.
+     */
+    private static String readErrorBody(HttpException e) {
+        ResponseBody responseBody = e.response().errorBody();
+        if (responseBody == null) {
+            return NETWORK_ERROR;
+        }
+        try {
+            //从responseBody获取错误信息
+            // string() also closes the body, so it is read before the type is looked at.
+            String text = responseBody.string();
+            if (isHtml(responseBody.contentType())) {
+                return NETWORK_ERROR;
+            }
+            return textOrNetworkError(text);
+        } catch (IOException e1) {
+            e1.printStackTrace();
+            return NETWORK_ERROR;
+        }
+    }
+
+    /**
+     * Error pages of a proxy or gateway come as HTML and are not meant for the user.
+     */
+    private static boolean isHtml(MediaType contentType) {
+        return contentType != null && contentType.subtype().contains("html");
+    }
+
+    private static String textOrNetworkError(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return NETWORK_ERROR;
+        }
+        return text;
+    }
+
 }
